The background previews on the customize screen only show an image when the stored json_image_address is a plain file path that exists. An address saved as a file:// URI, or as a content:// URI from a picker or the media store, fails that check and is not a "#" color, so the preview falls back to the plain "#f5f5f5" color even though the image is there. All three previews (conversation, thread and popup) should show such URI addresses as images when they can be read. Existing path and color addresses should behave as they do today.

When a dialog closes, the listener refreshes one of three previews, chosen by kind, from a JSON string. Each branch reads json_image_address and json_font_color. It then decides what to show in three steps. If new File(imageAddress).exists() is true, it calls setImageURI(Uri.parse(imageAddress)). If not, and the address starts with "#", it shows a ColorDrawable of that color. Anything else gets a ColorDrawable of "#f5f5f5".

The gap is the first test. File(...).exists() only understands plain filesystem paths. An address like "file:///storage/emulated/0/Pictures/bg.jpg" is treated as a relative path with a scheme prefix, so it never exists. An address like "content://media/external/images/media/42" has no filesystem meaning at all. Both then fail the "#" test and drop to "#f5f5f5". The user picked an image and sees a blank grey preview. ImageView.setImageURI already handles file and content schemes, so the view itself is not the limit. The gate in front of it is.

The same three-step decision is written out three times, once per kind, with only the view getter and local variable names changing. The kind 2 and kind 1 branches even invert the "#" check relative to kind 3, though the outcome is the same. Adding URI support to each copy would triple the new logic and make it easy for one preview to drift from the others. So I'll pull the decision into one private method, showBackground, that takes the target view and the address. Each branch keeps its JSON parsing, including the getInt on json_font_color, and then calls that method with getIvPopupBackground(), getIvThreadBackground() or getIvConvBackground(). Those getters are probably typed as ImageView, since setImageURI and setImageDrawable are called on them directly. The helper therefore takes an android.widget.ImageView, and that import has to be added.

Inside the helper the order is kept and one step is inserted. The plain-file test still runs first, so every address that shows an image today still shows it the same way. Next comes a new check on the parsed Uri. For the "file" scheme I take getPath() and require that the file exists. For the "content" scheme I try to open an input stream through the activity's content resolver and close it again. Only if that succeeds does the preview get setImageURI(uri). After that come the "#" color test and the "#f5f5f5" fallback, unchanged.

I considered calling setImageURI for any address with a scheme and leaving the ImageView to cope. The catch is that ImageView, when it cannot open a URI, logs a warning and ends up with no drawable. A content URI whose permission has lapsed, or whose item was deleted, would then give an empty preview instead of the "#f5f5f5" that a missing plain file gives today. Probing first keeps the rule the file already follows: an image that cannot be shown falls back to the default color. The probe opens the stream with try-with-resources and returns false on IOException (FileNotFoundException included) or SecurityException. The caught exceptions mean the JSONException handling in the branches does not need to change. The probe needs java.io.IOException and java.io.InputStream imported.

Other schemes, such as http, stay unsupported on purpose. The helper returns false for any scheme other than file and content. A "#3366cc" color parses to a Uri with no scheme, so it also returns false and reaches the color branch as before. A plain path that does not exist has no scheme either and still falls to "#f5f5f5".

Two examples, one new case and one unchanged. With json_image_address "content://media/external/images/media/42" and a readable item, the present code finds no file, sees no leading "#" and paints "#f5f5f5". The new code opens the stream successfully and shows the image via setImageURI. With "#3366cc", both the present and the new code find no file; the new code also finds no scheme; both fill the view with that color. A file:// address to a deleted image gives "#f5f5f5" before and after, because the path check fails.

Some behaviour stays on purpose. json_font_color is still read with getInt, so a missing key still throws JSONException and skips the update, as the comment in the kind 3 branch says. Color.parseColor on a malformed "#" string still throws IllegalArgumentException. That is a separate weakness, and this change leaves it alone so the color path behaves exactly as before. The kind dispatch, the JSON keys and the ThemeRegistry.b(kind) arguments are not touched. The stored JSON format is unchanged: the change only widens how an existing value is read. The activity constructs the listener with this and a target kind, and that constructor stays as is.

Two comments become false and need mending. The kind 3 comment says the address is either a file path or a color. It should now mention file:// and content:// URIs, and keep the "#3366cc" example, adding that it has no URI scheme. The kind 2 comment about a deleted image path falling back to "#f5f5f5" stays true, but it should also say that an unreadable URI falls back. The class header describes the image-or-color rule, so it gains a sentence about readable URIs. The helper gets its own short comment stating the full rule once, so the three call sites don't have to repeat it.

The content probe runs on the main thread inside onDismiss. Opening and immediately closing a local media stream is cheap. The previews already decode the image on the main thread through setImageURI, so this adds no new kind of cost. The probe uses the activity field directly rather than the local object cast each branch uses, since the helper has no such local.

A test should cover each path of the helper for all three kinds, since the dispatch to the right view is still per branch. Needed cases are an existing plain path, an existing and a missing file:// path, a readable content:// URI and one that throws SecurityException or FileNotFoundException on open, a "#" color, and an unrelated string. The first and the last three should give the same results as the present lines. The existing file:// and readable content:// cases should now yield setImageURI with the parsed Uri instead of a "#f5f5f5" drawable.

A test should also check that a JSON string missing json_font_color still leaves the preview untouched for every kind. That guards the one behaviour that depends on the getInt call staying in each branch, even though its value is still not used.

@@ -3,7 +3,8 @@
  * kind: 1 is the conversation view, 2 the thread view and 3 the popup view, and any other kind
  * does nothing. Each branch parses, as JSON, the string that gd6.h returns for its address key
  * with ThemeRegistry.b(kind) as the second argument. The json_image_address value is shown as an
- * image URI when a file exists at that path, otherwise as a solid color when it starts with "#",
+ * image URI when a file exists at that path, or when it is a file:// URI to an existing file or a
+ * content:// URI that can be opened, otherwise as a solid color when it starts with "#",
  * otherwise as the fixed "#f5f5f5" color.
  */
 package ir.tapsell.plus;
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import ir.welratix.hodhod.ui.activities.CustomizeActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.text.StringsKt;
 
@@ -55,20 +59,10 @@
                         jsonObject = new JSONObject(gd6.h("address_popup_background", ThemeRegistry.b(3)));
                         String imageAddress = jsonObject.getString("json_image_address");
                         int fontColor = jsonObject.getInt("json_font_color");
-                        // The address is either a file path or a color: for example "#3366cc"
-                        // names no existing file, so it falls to the color branch and fills the
-                        // view with that color.
-                        boolean imageIsExist = new File(imageAddress).exists();
-                        if (imageIsExist) {
-                            ((CustomizeActivity) object).getIvPopupBackground().setImageURI(Uri.parse(imageAddress));
-                        } else {
-                            boolean startWith = StringsKt.startsWith(imageAddress, "#", false);
-                            if (startWith) {
-                                ((CustomizeActivity) object).getIvPopupBackground().setImageDrawable(new ColorDrawable(Color.parseColor(imageAddress)));
-                            } else {
-                                ((CustomizeActivity) object).getIvPopupBackground().setImageDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
-                            }
-                        }
+                        // The address is a file path, a file:// or content:// URI, or a color:
+                        // for example "#3366cc" names no existing file and has no URI scheme, so
+                        // it falls to the color branch and fills the view with that color.
+                        showBackground(((CustomizeActivity) object).getIvPopupBackground(), imageAddress);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -90,19 +84,10 @@
                     ));
                     String imageAddress2 = jsonObject2.getString("json_image_address");
                     int fontColor2 = jsonObject2.getInt("json_font_color");
-                    boolean imageIsExist = new File(imageAddress2).exists();
-                    if (imageIsExist) {
-                        ((CustomizeActivity) object).getIvThreadBackground().setImageURI(Uri.parse(imageAddress2));
-                    } else {
-                        boolean startWith = StringsKt.startsWith(imageAddress2, "#", false);
-                        // An address that is neither an existing file nor a "#" color, such as a
-                        // deleted image path, falls back to "#f5f5f5".
-                        if (!startWith) {
-                            ((CustomizeActivity) object).getIvThreadBackground().setImageDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
-                        } else {
-                            ((CustomizeActivity) object).getIvThreadBackground().setImageDrawable(new ColorDrawable(Color.parseColor(imageAddress2)));
-                        }
-                    }
+                    // An address that is neither an existing file, a readable URI nor a "#"
+                    // color, such as a deleted image path or a content:// URI that can no
+                    // longer be opened, falls back to "#f5f5f5".
+                    showBackground(((CustomizeActivity) object).getIvThreadBackground(), imageAddress2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -115,17 +100,7 @@
                 jsonObject1 = new JSONObject(gd6.h("address_conv_background", ThemeRegistry.b(1)));
                 String imageAddress1 = jsonObject1.getString("json_image_address");
                 int fontColor1 = jsonObject1.getInt("json_font_color");
-                boolean imageIsExist = new File(imageAddress1).exists();
-                if (imageIsExist) {
-                    ((CustomizeActivity) object).getIvConvBackground().setImageURI(Uri.parse(imageAddress1));
-                } else {
-                    boolean startWith = StringsKt.startsWith(imageAddress1, "#", false);
-                    if (!startWith) {
-                        ((CustomizeActivity) object).getIvConvBackground().setImageDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
-                    } else {
-                        ((CustomizeActivity) object).getIvConvBackground().setImageDrawable(new ColorDrawable(Color.parseColor(imageAddress1)));
-                    }
-                }
+                showBackground(((CustomizeActivity) object).getIvConvBackground(), imageAddress1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -133,5 +108,45 @@
 
     }
 
+    /**
+     * Shows a stored json_image_address in the given preview. A plain path to an existing file,
+     * a file:// URI to an existing file and a content:// URI that can be opened are shown as
+     * images; an address starting with "#" is shown as that color; anything else shows "#f5f5f5".
+     */
+    private void showBackground(ImageView view, String imageAddress) {
+        boolean imageIsExist = new File(imageAddress).exists();
+        if (imageIsExist) {
+            view.setImageURI(Uri.parse(imageAddress));
+            return;
+        }
+        Uri uri = Uri.parse(imageAddress);
+        if (isReadableUri(uri)) {
+            view.setImageURI(uri);
+            return;
+        }
+        boolean startWith = StringsKt.startsWith(imageAddress, "#", false);
+        if (startWith) {
+            view.setImageDrawable(new ColorDrawable(Color.parseColor(imageAddress)));
+        } else {
+            view.setImageDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
+        }
+    }
+
+    private boolean isReadableUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        if ("content".equals(scheme)) {
+            try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+                return stream != null;
+            } catch (IOException | SecurityException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 }
